When someone inserts images at a chosen place from the editor's image menu, that place stays remembered after the picker closes, even if the pick is cancelled. A later selection from the image drawer that carries no position of its own then lands at the old place instead of being added without one. Make a chosen place count for one insertion only and forget it once the picker returns, whether confirmed or cancelled. A drawer selection with its own position should behave as it does now. Otherwise images turn up in parts of the article the author never picked.

The field `pendingInsertPos` exists to carry an index across the picker round trip. `onItemsChanged` stores the position and starts the picker, and `onActivityResult` passes the field to `addImagesFromPaths` when the result is `RESULT_OK`. Nothing in that result handling puts the field back to -1, the value that means no position is chosen. On a cancelled pick the field is not even read, so the index simply stays where it was.

That would be harmless if only the picker read the field, since the next menu launch overwrites it. The drawer reads it as well: `onRequestAddImageInfoListEvent` starts from `pendingInsertPos` and replaces it only when the selection has a position other than -1. A drawer selection without a position therefore inherits whatever the last menu pick left behind, however long ago that was.

Take `onItemsChanged(3)` followed by a cancelled picker. At present the field is still 3, so a drawer selection at -1 builds its `RequestAddBaseItemEvent` with 3. The confirmed case is no better: the picked images go in at 3, and a later drawer selection at -1 is sent to 3 as well, so it probably ends up in front of the images just inserted. With the index used up when the picker returns, both sequences give the drawer -1, and by the field's own description an addition at -1 posts no scroll request. A drawer selection at 5 gives 5 before and after.

I want reading and resetting to be a single step, so I am adding a small private method that returns the current index and leaves -1 in the field. In `onActivityResult` I call it straight after the request code check and before looking at `resultCode`, which covers confirmed and cancelled picks with one call. It must stay below that check, because a result carrying some other request code says nothing about this picker and must not disturb a waiting index.

Resetting after `addImagesFromPaths` would also work for the simple case, but I prefer to take the value first. That method builds an add event, and if subscribers run synchronously, one of them could conceivably start another insertion and store a fresh index, which a late reset would wipe. Holding the value in a local avoids that ordering question, and it also means a failure while reading the selected paths cannot leave the old index in place.

For the drawer I considered dropping the fallback to `pendingInsertPos` altogether. The field is protected, though, so a subclass may set it and count on the drawer honouring it; that still has to be checked, and the narrower change does not depend on the answer. I keep the fallback but read the selection's own position first and take the pending index only when that position is -1. A selection at 5 while 3 is waiting inserts at 5 and leaves 3 alone, while a selection at -1 gets 3 and a second one at -1 gets -1.

One sequence does change in a way worth knowing. If two pickers were somehow started for the same position before either returned, the first result takes the index and the second is added at -1, where today both would use the same index. The picker probably covers the editor as soon as it opens, so I accept that. Construction of the plugin and its static methods are what the rest of the program relies on, and none of that is affected. The comments on the field and in `onItemsChanged` need to describe the new lifetime, since the latter currently mentions only the case where images are handed over.

Tests should pin the index carried by the posted `RequestAddBaseItemEvent`. The useful cases are a confirmed pick at 3, which must still add at 3; a drawer selection at -1 after that pick and after a cancelled one, both expecting -1; and a drawer selection at 5 with 3 waiting, expecting 5 with 3 still stored. A result with a foreign request code should return false and keep the waiting index, and a cancelled pick should still return true.

@@ -92,7 +92,9 @@
     protected DrawerImgFragment drawerFragment;
     protected EditActivity activity;
     /**
-     * -1 means no chosen position. With -1, additions post no scroll request.
+     * -1 means no chosen position. With -1, additions post no scroll request. A chosen position
+     * serves one insertion only. Read it for an insertion through takePendingInsertPos, which
+     * sets it back to -1.
      */
     protected int pendingInsertPos = -1;
 
@@ -122,11 +124,12 @@
 
     @Subscribe
     public void onRequestAddImageInfoListEvent(DrawerSelectionEvent selectionEvent) {
-        // The drawer's own position wins when it is set. With pendingInsertPos at 3, a selection
-        // at -1 inserts at 3 and a selection at 5 inserts at 5.
-        int insertIndex = pendingInsertPos;
-        if (selectionEvent.getPosition() != -1) {
-            insertIndex = selectionEvent.getPosition();
+        // The drawer's own position wins when it is set, and a pending one is then left alone.
+        // With pendingInsertPos at 3, a selection at 5 inserts at 5. A selection at -1 inserts at
+        // 3 and uses that index up, so the next selection at -1 has no position.
+        int insertIndex = selectionEvent.getPosition();
+        if (insertIndex == -1) {
+            insertIndex = takePendingInsertPos();
         }
 
         RequestAddBaseItemEvent event = new RequestAddBaseItemEvent(insertIndex);
@@ -256,8 +259,8 @@
         if (DrawerOpenGuidePage.anchorChildren()) {
             EventBus.getDefault().post(new RequestShowGuidePageEvent(new DrawerOpenGuidePage(activity)));
         } else {
-            // The position is kept until onActivityResult hands the picked images to
-            // addImagesFromPaths. The picker allows up to 9 images.
+            // The position is kept until the picker returns. onActivityResult then takes it,
+            // whether the pick was confirmed or cancelled. The picker allows up to 9 images.
             pendingInsertPos = position;
             Intent intent = SelectImgActivity.createIntent(activity, 9);
             activity.startActivityForResult(intent, imgRequestCode);
@@ -326,12 +329,25 @@
         if (requestCode != imgRequestCode) {
             return false;
         }
+        // The pick is over either way, so the index is taken before the result is looked at. A
+        // cancelled pick must not leave it behind for a later drawer selection.
+        int insertPos = takePendingInsertPos();
         if (resultCode == Activity.RESULT_OK) {
             List<String> images = SelectImgActivity.getSelectedImgs(data);
-            // Even a cancelled pick returns true, because this code belongs to the plugin.
-            addImagesFromPaths(pendingInsertPos, images);
-        }
+            addImagesFromPaths(insertPos, images);
+        }
+        // Even a cancelled pick returns true, because this code belongs to the plugin.
         return true;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when there is none, and forgets it. The reset happens
+     * before any event is posted, so a position stored by a subscriber is not wiped.
+     */
+    private int takePendingInsertPos() {
+        int insertPos = pendingInsertPos;
+        pendingInsertPos = -1;
+        return insertPos;
     }
 
     private void addImagesFromPaths(int insertPos, List<String> imagePathList) {
